The multivalue functions do not agree on what a scalar or an empty value means, although the class promises that a scalar behaves as a one-element multivalue. Indexing a scalar ignores the index entirely, so index 2 of "x" still returns ["x"]. Joining returns a lone element unconverted (5 stays a number) but joins two or more into text. Dedup of an empty array gives an empty array and sort of [null] gives an empty one, where the other functions give null. Scalars, nulls and empty inputs should get one consistent treatment, and join should always produce a string.

Each do-method in this class works out for itself what its first argument is. Every one of them repeats the same checks: an instanceof Object[] test, a null check and sometimes a length check. Each one then reaches its own conclusion. The class comment says a scalar argument is treated as a one-element multivalue, but only some methods keep that promise, and the edges differ from method to method.

doIndex is the clearest case. It starts with `if (!(args[0] instanceof Object[])) return new Object[]{args[0]};`, so a scalar comes back wrapped before the indexes are even read. Index 2 of "x" returns ["x"], even though a one-element array ["x"] at index 2 would clamp its end to 0, find start 2 past it, and return null. A null first argument also falls into that branch, so doIndex gives [null] instead of null. The later `multiValues == null` check can never be true, because the cast only happens for arrays.

doJoin has a similar split. A scalar first argument is returned as it is. A one-element array returns `multiValues[0]` unconverted. Only two or more elements are null-filtered, stringified and joined. So the result type depends on the element count: [5] gives the Integer 5, while [5, 6] with "," gives the String "5,6". Two nulls take yet another path: [null, null] gets past the length checks, filters to nothing, and `String.join` returns "". A single [null], however, returns null.

doDedup and doSort disagree on emptiness. doDedup builds its result list and returns an array for any non-null input, so an empty input or an all-null input such as [null] gives an empty array. doSort returns null for an empty array, but for [null] it filters the nulls after the length check and returns an empty array. doCount and doAppend already behave well: doCount returns null for empty or null input, counts non-null elements, and counts a scalar as 1.

The cause is that there is no shared reading of an argument. I will add one private helper, asMultiValue. It returns an array as it is, turns null into an empty array, and turns any other scalar into a one-element array. A second small helper, nonNull, returns the non-null elements in their original order. Every method except doZip then reads its input through these helpers and applies one rule: if nothing is left to work on, the answer is null. I considered putting the null filtering inside asMultiValue itself. But doIndex must keep nulls so that positions match what the user sees, and doCount needs to tell [null] (count 0) apart from an empty array (null). So the two steps stay separate, and each method chooses whether to filter.

doZip stays as it is. Its comment states that a null argument becomes a one-element array holding null, which is rendered as an empty string. If it went through asMultiValue, a null side would become empty, and zipping would give an empty result instead of one pair. doZip is called by the expression evaluator, and the task does not ask to change its output, so it keeps its own normalisation. The class comment will say that doZip is the exception.

doAppend is also called by the evaluator, so its results must not change. Rewriting its loop as `result.addAll(Arrays.asList(nonNull(asMultiValue(arg))))` gives the same outcome in every case. An array contributes its non-null elements, a null contributes nothing, and a scalar contributes itself. The documented example (["a", null], null, "b") still yields ["a", "b"], and an all-null input still ends with an empty list and returns null. Nested arrays inside an array are still added as single elements, as before. This was the only use of Collectors, so that import goes away.

doCount becomes two lines: read the argument, return null if the array is empty, otherwise return the non-null count as a Long. Its javadoc stays true in every case. An empty array gives null, a null scalar gives null, [null] gives 0, ["a", null, "b"] gives 2, and any other scalar gives 1.

doIndex keeps its index parsing with convertToInteger and its slicing through index. Only the opening changes: it reads args[0] through asMultiValue without filtering and returns null when the array is empty. A scalar is then sliced as a one-element multivalue. For "x" with index 0, the start and end are both 0, so the result is ["x"]. With index -1, the length of 1 shifts both to 0, so the result is again ["x"]. With index 2, the end clamps to 0 and the start exceeds it, so the result is null. With index -2, the start shifts to -1 and is clamped to 0, the end shifts to -1, and the result is null. One more difference: a null index on a scalar used to be ignored and gave the wrapped scalar. It now reaches convertToInteger, whose toString throws inside the try, and gives null, just as it already did for arrays. The javadoc will describe all of this.

doJoin keeps its existing rule that a null delimiter gives null. It then filters the first argument and returns null if nothing is left, and otherwise always joins the toString values. A scalar 5 with "," now gives "5" instead of the Integer 5, and [5] gives "5" as well. [null, null] now gives null instead of "". ["a", null, "b"] with "-" still gives "a-b". The declared return type stays Object, so nothing that calls doJoin stops compiling. What callers notice is that the value is always a String, and the task says so.

doDedup and doSort both become a filtered read, a null return for an empty result, and then their existing logic. Dedup still detects duplicates by toString and keeps first appearances, so its explanatory comment stays. Sort still compares toString, so 10 still comes before 9, and that comment stays too. For doDedup, [] and [null] now give null instead of an empty array. For doSort, [null] now gives null instead of an empty array. A scalar still comes back as a one-element array from both, and non-empty results do not change at all.

The class header must stop saying that construction and return conventions are per-method without qualification. It will explain that every method except doZip goes through the shared reading, that a null argument counts as empty, and that doIndex keeps null elements. I will keep the word "typically" about returning null, because doCount returns 0 for [null].

Tests should pin down several cases. For doIndex, cover "x" with indexes 0, -1, 2 and -2, and a null first argument. For doJoin, check that [5] and 5 both give the String "5", and that [null, null] gives null. For doDedup, cover [] and [null]. For doSort, cover [null]. For doAppend, recheck the documented example and an all-null input, to confirm nothing moved. doZip with a null side should still produce a single pair with an empty left part.

@@ -1,8 +1,11 @@
 /*
  * Evaluates multivalue functions over field values held as Object arrays, with a scalar argument
- * treated as a one-element multivalue. Each public do-method takes the already-evaluated argument
- * array and returns a new array or scalar, typically returning null for null or empty input and
- * dropping null elements. doIndex parses its index arguments with convertToInteger and then hands
+ * treated as a one-element multivalue and a null argument as an empty one. Every do-method except
+ * doZip reads its multivalue arguments through asMultiValue, so a scalar is counted, indexed,
+ * joined, sorted and deduplicated exactly like a one-element array. Each public do-method takes the
+ * already-evaluated argument array and returns a new array or scalar, typically returning null for
+ * null or empty input and dropping null elements everywhere except in doIndex, which keeps
+ * positions intact. doIndex parses its index arguments with convertToInteger and then hands
  * slicing to index. Construction only forwards to FunctionNode, so the node holds no state beyond
  * what it inherits.
  */
@@ -16,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -38,11 +40,7 @@
   public Object[] doAppend(final Object[] args) {
     final List<Object> result = new ArrayList<>();
     for (final Object arg : args) {
-      if (arg instanceof Object[]) {
-        result.addAll(Arrays.stream((Object[]) arg).filter(x -> x != null).collect(Collectors.toList()));
-      } else if (arg != null) {
-        result.add(arg);
-      }
+      result.addAll(Arrays.asList(nonNull(asMultiValue(arg))));
     }
     return result.size() > 0 ? result.stream().toArray(Object[]::new) : null;
   }
@@ -52,50 +50,43 @@
    * [null] gives 0. An empty array or a null scalar gives null, and any other scalar counts as 1.
    */
   public Object doCount(final Object[] args) {
-    if (args[0] instanceof Object[]) {
-      return ((Object[]) args[0]).length == 0 ? null : Long.valueOf(Arrays.stream((Object[]) args[0]).filter(x -> x != null).count());
-    } else {
-      return args[0] != null ? 1L : null;
-    }
+    final Object[] values = asMultiValue(args[0]);
+    return values.length == 0 ? null : Long.valueOf(nonNull(values).length);
   }
 
   public Object[] doDedup(final Object[] args) {
-    if (args[0] == null) {
-      return null;
-    } else if (!(args[0] instanceof Object[])) {
-      return new Object[]{args[0]};
-    } else {
-      final Object[] toDedup = (Object[]) args[0];
-      final Set<String> existingElements = new HashSet<>();
-      final List<Object> result = new ArrayList<>();
-
-      for (final Object val : toDedup) {
-        // Duplicates are detected by toString, so Integer 1 and String "1" count as the same value
-        // and only the first one seen is kept; order of first appearance is preserved.
-        if (val != null && !existingElements.contains(val.toString())) {
-          result.add(val);
-          existingElements.add(val.toString());
-        }
-      }
-
-      final Object[] retVal = new Object[result.size()];
-      return result.toArray(retVal);
-    }
+    final Object[] toDedup = nonNull(asMultiValue(args[0]));
+    if (toDedup.length == 0) {
+      return null;
+    }
+
+    final Set<String> existingElements = new HashSet<>();
+    final List<Object> result = new ArrayList<>();
+
+    for (final Object val : toDedup) {
+      // Duplicates are detected by toString, so Integer 1 and String "1" count as the same value
+      // and only the first one seen is kept; order of first appearance is preserved.
+      if (!existingElements.contains(val.toString())) {
+        result.add(val);
+        existingElements.add(val.toString());
+      }
+    }
+
+    final Object[] retVal = new Object[result.size()];
+    return result.toArray(retVal);
   }
 
   /**
    * Returns the slice of the first argument from the second argument to the optional third, both
    * inclusive. With only two arguments, the single element at that index comes back as a
-   * one-element array, and a scalar first argument comes back wrapped whatever the indexes are.
+   * one-element array. A scalar first argument is sliced as a one-element multivalue, so with a
+   * single index 0 or -1 returns it wrapped and any other index returns null; a null or empty
+   * first argument gives null. Null elements are kept so that positions match the input.
    */
   public Object[] doIndex(final Object[] args) {
-    if (!(args[0] instanceof Object[])) {
-      return new Object[]{args[0]};
-    }
-
-    final Object[] multiValues = (Object[]) args[0];
-
-    if (multiValues == null || multiValues.length == 0) {
+    final Object[] multiValues = asMultiValue(args[0]);
+
+    if (multiValues.length == 0) {
       return null;
     }
 
@@ -137,6 +128,25 @@
   }
 
   /**
+   * Reads an argument as a multivalue: an array is returned as it is, a null argument becomes an
+   * empty array and any other scalar becomes a one-element array. Null elements inside an array
+   * are kept.
+   */
+  private Object[] asMultiValue(final Object arg) {
+    if (arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    return arg == null ? new Object[0] : new Object[]{arg};
+  }
+
+  /**
+   * Returns a new array holding the non-null elements of values in their original order.
+   */
+  private Object[] nonNull(final Object[] values) {
+    return Arrays.stream(values).filter(x -> x != null).toArray(Object[]::new);
+  }
+
+  /**
    * Negative indexes count from the end: with five values, start -2 and end -1 become 3 and 4 and
    * select the last two. A start still negative after shifting is clamped to 0, and an end past
    * the last element is clamped to length minus one. If the start then lies beyond the end, as
@@ -167,43 +177,34 @@
     return Arrays.copyOfRange(multiValues, startIndex, endIndex + 1);
   }
 
+  /**
+   * Joins the non-null elements of the first argument with the second argument's text and always
+   * returns a String: ["a", null, "b"] with "-" gives "a-b", and [5] or a scalar 5 gives "5". A null
+   * delimiter, or a first argument with no non-null elements, gives null.
+   */
   public Object doJoin(final Object[] args) {
-    if (args[0] == null || args[1] == null) {
-      return null;
-    } else if (!(args[0] instanceof Object[])) {
-      return args[0];
-    } else {
-      final Object[] multiValues = ((Object[]) args[0]);
-      final String delimiter = args[1].toString();
-
-      if (multiValues.length == 0) {
-        return null;
-      } else if (multiValues.length == 1) {
-        // A single element is returned unconverted, while two or more are stringified and joined
-        // after dropping nulls, so ["a", null, "b"] with "-" gives "a-b".
-        return multiValues[0];
-      } else {
-        final Object[] nullFiltered = Arrays.stream((multiValues)).filter(x -> x != null).toArray(Object[]::new);
-        return String.join(delimiter, Arrays.stream(nullFiltered).map(Object::toString).toArray(String[]::new));
-      }
-    }
+    if (args[1] == null) {
+      return null;
+    }
+
+    final Object[] values = nonNull(asMultiValue(args[0]));
+    if (values.length == 0) {
+      return null;
+    }
+
+    final String delimiter = args[1].toString();
+    return String.join(delimiter, Arrays.stream(values).map(Object::toString).toArray(String[]::new));
   }
 
   public Object[] doSort(final Object[] args) {
-    if (args[0] == null) {
-      return null;
-    } else if (!(args[0] instanceof Object[])) {
-      return new Object[]{args[0]};
-    } else {
-      final Object[] argValues = ((Object[]) args[0]);
-      if (argValues.length == 0) {
-        return null;
-      } else {
-        // Sorting compares toString values, so numbers order as text, putting 10 before 9; null
-        // elements are dropped.
-        return Arrays.stream(argValues).filter(val -> val != null).sorted(Comparator.comparing(Object::toString)).toArray(Object[]::new);
-      }
-    }
+    final Object[] values = nonNull(asMultiValue(args[0]));
+    if (values.length == 0) {
+      return null;
+    }
+
+    // Sorting compares toString values, so numbers order as text, putting 10 before 9; null
+    // elements are dropped.
+    return Arrays.stream(values).sorted(Comparator.comparing(Object::toString)).toArray(Object[]::new);
   }
 
   /*
